The filter built through the nested factory always receives a configuration that answers init-parameter lookups with null. An embedding server hook therefore has no way to hand the filter any settings the way a normally declared filter would get them, and asking for the parameter names yields null instead of the empty enumeration the servlet contract promises. The factory should accept an optional set of init parameters and have the filter's configuration serve them by name and as a name enumeration. Existing two-argument callers should keep working, seeing no parameters (an empty enumeration) rather than null.

The factory loads the outer filter class through a class loader built over the application's loader, then constructs it with a dynamic proxy standing in for FilterConfig. The proxy's handler is a one-line lambda: if the method name is getServletContext it returns the context passed in, and every other call returns null. The comment above it states this plainly, naming init parameters and the filter name among the things that come back null. The filter's constructor then passes that configuration to init, which is inherited from the abstract base class.

The gap is that there is no channel for settings. A filter declared in a deployment descriptor gets its init parameters from the container; this one is created reflectively, and the only inputs the factory takes are a class loader and a servlet context. Whatever the base class's init might read through getInitParameter, it will always read null here. On top of that, getInitParameterNames returning null breaks the servlet contract, which says the names come as an Enumeration that is empty when there are none; any code iterating it would fail with a NullPointerException rather than simply seeing nothing.

The caller in SystemCallee uses the two-argument form with the context class loader and the servlet context, so that signature must stay exactly as it is. I keep it and have it delegate to a new three-argument overload taking a Map of String to String, passing an empty map. The overload does the work that the old method did, and its handler gains knowledge of the two parameter methods. That keeps one code path for both callers instead of two near-identical proxy setups.

I considered extending the lambda inline with a chain of ternaries, but three names plus the argument check make it unreadable, and the lambda would have to capture the map as well. A small private static method taking the method name, the arguments, the servlet context and the parameter map, with a switch on the name, reads better and keeps the default branch explicit: anything not named still returns null, which preserves the current answer for getFilterName and everything else. The lambda then only forwards to it.

The map the caller passes is copied into a LinkedHashMap before the proxy is created. That way later changes by the caller do not leak into the filter's configuration behind its back, and the enumeration of names follows the caller's insertion order when the caller's map has one. A null map is treated as empty, since the two-argument path and a careless caller should land in the same place. The copy happens inside the existing try, so any failure is still reported through ErrorReporter and the factory still returns null, as it does today.

For getInitParameter I look at args defensively: the proxy receives the argument array from the interface call, which for this method has one String, but I check the length rather than index blindly. A lookup of null simply returns whatever the map holds for null, normally nothing. getInitParameterNames returns Collections.enumeration over the key set, which for the empty map is an empty enumeration.

Taking an example: a hook passes the single parameter mode mapped to strict. Under the present lines there is no way to pass it at all, and the filter's configuration answers getInitParameter("mode") with null and getInitParameterNames with null. Under the new lines the three-argument factory yields a configuration that answers getInitParameter("mode") with strict and enumerates exactly one name, mode. Through the two-argument factory, getInitParameter("mode") still answers null, while getInitParameterNames now answers an empty enumeration instead of null; that difference is intended and matches the contract.

The comments need to follow. The file header says the filter is constructed with a proxy configuration, which remains true but should mention the optional parameters. The factory's javadoc says the filter gets a configuration of that context, which should also mention the parameters. The comment above the proxy, which claims init parameters come back null, becomes false and is rewritten to describe the new answers. Three java.util imports are needed: Collections, LinkedHashMap and Map. Nothing else outside this file changes; the reflective caller keeps using the two-argument method and keeps getting a filter instance or null.

A test should build the filter through both factory forms with a stub context and a loader able to see the jakarta servlet classes, then assert that the configuration serves a given parameter by name, returns null for an unknown one, enumerates the given names in order, and enumerates nothing for the two-argument form. It should also pin down that getServletContext still returns the context passed in and that getFilterName is still null, so the default branch does not drift.

@@ -2,7 +2,8 @@
  * Servlet filter that wraps responses so HTML pages can receive the tracker script, using the
  * application's context path for the script URL. The nested factory is the way in: it builds a
  * class loader over the application's loader, loads this filter class through it, and constructs
- * it with a proxy configuration. That way the filter's jakarta types are the application's.
+ * it with a proxy configuration, optionally carrying init parameters. That way the filter's jakarta
+ * types are the application's.
  */
 package com.torrenex.agent.servers.jakarta;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InjectingFilter extends AbstractInjectingFilter
 {
@@ -45,7 +49,7 @@
   /**
    * Called reflectively with the application's class loader and servlet context. The filter and the
    * jakarta types it needs are then resolved through the same loader chain as the application's; the
-   * filter gets a configuration of that context.
+   * filter gets a configuration of that context and, if given, of the init parameters.
    */
   public static class FilterFactory
   {
@@ -56,18 +60,48 @@
       return name.substring(0, name.lastIndexOf('$'));
     }
 
+    private static Object answer(String methodName, Object[] args, Object servletContext,
+        Map<String, String> initParameters)
+    {
+      switch (methodName)
+      {
+        case "getServletContext":
+          return servletContext;
+        case "getInitParameter":
+          return args != null && args.length == 1 ? initParameters.get(args[0]) : null;
+        case "getInitParameterNames":
+          return Collections.enumeration(initParameters.keySet());
+        default:
+          return null;
+      }
+    }
+
     public static Object createFilter(ClassLoader appClassLoader, Object servletContext)
+    {
+      return createFilter(appClassLoader, servletContext, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #createFilter(ClassLoader, Object)}, but the filter's configuration also answers
+     * getInitParameter and getInitParameterNames from the given parameters; null means none.
+     */
+    public static Object createFilter(ClassLoader appClassLoader, Object servletContext,
+        Map<String, String> initParameters)
     {
       try
       {
+        final Map<String, String> params = initParameters == null
+            ? Collections.<String, String>emptyMap()
+            : new LinkedHashMap<>(initParameters);
         ClassLoader classLoader = ServerClassLoader.create(appClassLoader);
         Class<?> outerClass = classLoader.loadClass(outerClassName());
         Class<?> configClass = classLoader.loadClass("jakarta.servlet.FilterConfig");
         Constructor<?> ctor = outerClass.getConstructor(configClass);
-        // The proxy answers getServletContext with the given context, and every other method, init
-        // parameters and filter name included, with null.
+        // The proxy answers getServletContext with the given context, getInitParameter and
+        // getInitParameterNames from the given parameters (an empty enumeration if there are none),
+        // and every other method, filter name included, with null.
         return ctor.newInstance(Proxy.newProxyInstance(classLoader, new Class<?>[] {configClass},
-            (proxy, method, args) -> method.getName().equals("getServletContext") ? servletContext : null));
+            (proxy, method, args) -> answer(method.getName(), args, servletContext, params)));
       }
       catch (Throwable t)
       {
